The height in a description block's config is only understood when it is a bare whole number. Values such as "48dp", "48.0" or "96px" are silently replaced by the 100 dp default, so the block appears at a size nobody asked for, and there is no way to ask for an exact pixel height.

Accept a dp or px unit in either letter case, fractional amounts rounded to the nearest whole number, and spaces around the value or before the unit. A bare number still means dp, and a missing or unreadable height still falls back to 100 dp.

The height of this description block comes out of the config map as text and goes straight through Integer.valueOf before DensityUtils.dpToPx. That accepts an optionally signed run of digits and nothing else. Everything else throws, the surrounding catch swallows it, and height becomes dpToPx(100). The existing comment even uses "48dp" as its example of text that lands in the fallback, so the behaviour is known, but it is a poor one for whoever writes the config.

The awkward part is that the rejected values are perfectly clear. "48dp" states the unit the code already assumes, and still loses to the default. "48.0" is the same amount as "48", and a JSON number written with a decimal point probably arrives in that form, since the config values are turned into strings. In both cases the author asks for 48 and gets 100, with no sign of why.

There is also a real gap besides the strictness. Every readable height is treated as dp, so a config cannot state a size in pixels at all. Someone who writes "96px" today gets dpToPx(100), which has nothing to do with 96. Supporting the px suffix is therefore the part that adds a capability, while dp and fractions mostly stop good input from being thrown away.

I want one small routine that turns the height text into pixels, called from the same place inside the same try. Matching the text against a pattern with an amount and an optional unit describes the accepted grammar in one spot. Stripping suffixes by hand and passing the rest to a lenient number parser is the obvious alternative, but Double.parseDouble also takes things like "NaN", "48f" and exponents, and I would rather not let those become heights by accident.

For the amount I use BigDecimal, rounded to a whole number with RoundingMode.HALF_UP, then intValueExact. A float would lose precision on large whole numbers that Integer.valueOf reads exactly today, so plain integers could shift slightly. BigDecimal keeps every integer as it is, and intValueExact throws when the amount does not fit an int. Such a value fails in Integer.valueOf now and ends at the default, and it keeps ending there.

Rounding happens before the dp conversion, because the present call hands dpToPx a whole number and I have no need to rely on anything else it might accept. The cost is that "48.5" is treated as 49 dp, not converted exactly. For a block height that is a negligible difference, and it keeps both units under one rule: "0.5px" becomes 1 and "48.5px" becomes 49.

Take "48dp" through both versions. Now, Integer.valueOf throws a NumberFormatException and height is dpToPx(100). Afterwards the pattern yields the amount "48" and the unit "dp", and height is dpToPx(48), the same as for "48". For "96px" the present result is again dpToPx(100); the new result is 96 itself, with no density applied. Plain "48" gives dpToPx(48) either way.

Failure handling stays in parse, where the catch of Throwable already is. The new routine throws for text it cannot read instead of returning the default, so there remains a single place that decides the fallback. The lookup in the config map also stays inside that try. If the map itself turned out to be null, the resulting exception is caught today, and moving the lookup outside would turn that into a crash. A missing entry gives null, trim fails on it, and the default applies as before.

Signs need a decision. Integer.valueOf accepts "-5" and "+48", so the pattern accepts a leading sign too, and "-5" still reaches dpToPx(-5). I do not add a lower bound, since that would alter the result of input that is readable now. It does mean "-5px" is taken literally as -5. That is a nonsensical height, but it is treated no differently from the bare form, and a rule about negative heights would be a separate question.

The unit is matched without regard to case, so "48DP" and "96Px" work, and blanks are allowed at either end and between amount and unit. Other suffixes, percentages, and a bare "." or "48." do not match and go to the default. I leave out sp because it is meant for text sizes, and a percentage would need a parent size that nothing here supplies.

The public surface does not move: height remains a public int holding pixels, and it is still assigned only when a config key exists. The value 100 gets a name, since it is now worth stating as the dp default. The comments that say the entry is parsed as an integer, and that the height always goes through dpToPx, would become false, so they have to be rewritten along with the code. The new routine carries no $ipChange hook, because it is private and reached only from parse, and a dispatch with a signature that existing hooks do not know would probably do harm.

A test should pin down equality between units more than absolute numbers, as dpToPx probably depends on the device density. I would check that "48", "48dp", " 48 DP " and "48.0" all give dpToPx(48), that "96px" gives exactly 96, and that "48.5" gives dpToPx(49). Then the fallback: a config with no height, "abc", "50%" and "99999999999" should all give dpToPx(100). Finally "-5" should still give dpToPx(-5), and an object without a config key should leave height at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a view model from a JSON object holding an optional url and two optional maps, data and
- * config, whose values are all turned into strings. The config map also supplies a height, which
- * is passed through DensityUtils.dpToPx. isInvalid looks only at url, so its answer reflects
+ * config, whose values are all turned into strings. The config map also supplies a height, given
+ * in dp or px: a dp amount or a bare number is passed through DensityUtils.dpToPx, while a px
+ * amount is only rounded. isInvalid looks only at url, so its answer reflects
  * whatever parse stored. As in the sibling desc classes, a set $ipChange hook takes over each
  * call.
  */
@@ -15,15 +16,27 @@
 import com.taobao.android.detail.sdk.utils.Converter;
 import com.taobao.android.detail.sdk.utils.JsonConvertUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.media.DensityUtils;
 
 public class KeyValueConfigDesc extends BaseDesc {
     public static transient volatile IpChange $ipChange;
+    // Height in dp that is used when config holds no readable height.
+    private static final int DEFAULT_HEIGHT_DP = 100;
+    private static final String UNIT_PX = "px";
+    // An amount with an optional sign and fraction, then an optional unit: "48", "48.5dp", "96 px".
+    private static final Pattern HEIGHT_PATTERN =
+            Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*(dp|px)?", Pattern.CASE_INSENSITIVE);
+
     public String url;
     public Map<String, String> data;
     public Map<String, String> config;
+    // Always in pixels, whichever unit config uses.
     public int height;
 
     public KeyValueConfigDesc(ComponentModel model) {
@@ -81,14 +94,14 @@
                     return asString(value);
                 }
             });
-            // The "height" entry is parsed as an integer. For example, "48" gives dpToPx(48),
-            // while a missing entry or text such as "48dp" makes Integer.valueOf throw, and the
-            // catch falls back to dpToPx(100). height is set only when a config key exists;
-            // otherwise it stays 0.
+            // The "height" entry is an amount with an optional unit. For example, "48" and "48dp"
+            // give dpToPx(48) and "96px" gives 96, while a missing entry or text such as "50%"
+            // makes heightToPx throw, and the catch falls back to the default height. height is
+            // set only when a config key exists; otherwise it stays 0.
             try {
-                height = DensityUtils.dpToPx(Integer.valueOf(config.get("height")));
+                height = heightToPx(config.get("height"));
             } catch (Throwable e) {
-                height = DensityUtils.dpToPx(100);
+                height = DensityUtils.dpToPx(DEFAULT_HEIGHT_DP);
             }
         }
     }
@@ -115,4 +128,28 @@
         return TextUtils.isEmpty(url);
     }
 
+    /**
+     * Turns the height text of a config into pixels. A bare number counts as dp, the unit may be
+     * in either letter case, and spaces around the text or before the unit are ignored.
+     *
+     * Text that cannot be read makes this throw, so that parse alone decides on the fallback. It
+     * is reached only from parse, behind the hook there, and so has no hook of its own.
+     */
+    private static int heightToPx(String text) {
+        Matcher matcher = HEIGHT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Unsupported height: " + text);
+        }
+        // A fraction is rounded to the nearest whole number, in dp as well as in px. An amount
+        // outside the int range makes intValueExact throw instead of wrapping around.
+        int amount = new BigDecimal(matcher.group(1))
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+        // The unit group is null for a bare number, which therefore takes the dp path.
+        if (UNIT_PX.equalsIgnoreCase(matcher.group(2))) {
+            return amount;
+        }
+        return DensityUtils.dpToPx(amount);
+    }
+
 }
